The colour conversion helpers handle bad input poorly. A picker position that yields NaN produces a colour selection without complaint, and the failure only appears later, when the selection is turned into a hex string, as a rounding error that names no component. Malformed hex digits fail with bare index or number errors, and out-of-range channel values are turned into hex text anyway. Bad input should be refused where it enters, with a message saying which component or channel is wrong and what was passed. Valid colours, and numbers that are clamped or wrapped today, must convert exactly as before.

The colour helpers look as if they sanitise everything, because almost every number goes through coerceIn. NaN is the exception. Every comparison with NaN is false, so coerceIn finds it neither below the minimum nor above the maximum and hands it back unchanged. In hsvToHexString the hue goes through a remainder and a negative check, and NaN survives both. An infinite hue becomes NaN at the remainder. Nothing on entry stops these values.

Take a selection with hue NaN, saturation 1 and value 1. Today h is NaN, every less-than arm of the when is false, and the else arm is chosen. The secondary component x is probably NaN by then as well, so it reaches roundToInt, which throws an IllegalArgumentException about rounding NaN. That says nothing about hue, saturation or value. I want the same input to fail on entry with "Invalid HSV hue in selection (hue=NaN, saturation=1.0, value=1.0)". The exception type stays the same and the message becomes something a reader can act on.

createHsv is the earlier half of the same problem. With hue 0, x NaN, y 25 and a 200 by 100 area, it computes NaN for saturation, coerceIn passes it through, and the caller gets a selection with a value of 0.75 and a saturation that means nothing. The mistake is made here but only shows when someone formats the result. Checking here gives "Invalid HSV saturation in picker point (x=NaN, y=25.0) with hue 0.0 in area 200.0x100.0", which points straight at the gesture or layout numbers. This is a place where a call that used to return now throws, and it is the change a caller is most likely to notice.

The check has to be narrower than "everything must be finite". An infinite saturation or value is clamped to 0 or 1 today and gives a usable colour, so only NaN is refused for those two. Hue is different, because neither the remainder nor mod can make anything of infinity, so hue must be finite. In createHsv I check the computed ratios rather than the raw coordinates. An infinite x over a finite width still clamps to 1, while infinity over infinity gives NaN and is caught. A NaN or non-positive area size keeps falling back to 1.

I considered replacing NaN with 0 quietly instead. That would avoid an exception, but it would turn a layout or arithmetic bug into a plausible wrong colour, which might then be saved as the user's choice. Both functions need the same rule, so one private check that takes the three components and a lazily built description keeps them in agreement. The description is only assembled on failure, which matters a little because picker positions probably arrive on every drag movement.

hexToHsv slices its digits with substring and parses each pair. Given "12345" as the normalised text, red reads 0x12 and green reads 0x34, but the blue slice throws an index exception about string bounds. Given "12GG56", green throws a NumberFormatException that mentions only "GG". Neither names the channel or the text the caller supplied. normalizeHexColor probably rejects most of this already, which still has to be checked, but the default colour used as the fallback goes into the same slices, so a bad default would fail in the same obscure way.

For that I read each channel through a small private function that takes the pair at a given index, checks that both characters are hex digits, and otherwise reports the channel, the normalised text, the original input and the index. It throws NumberFormatException, so code that already catches that type for bad digits keeps working, and the type is itself an IllegalArgumentException, in line with the other helpers. Text that is too short moves from an index exception to this one. A signed pair such as "-1", which toInt(16) accepts today as minus one, is now refused. Digits after the sixth are still ignored.

toHexByte promises a byte but accepts any Int. For 300 it builds "12C" and for -1 it builds "-1" before calling K, and neither can be a two-digit channel. The channels computed in hsvToHexString are clamped to 0 through 255 first, so they are unaffected. The function is public, though, so another caller could pass something wider, and a range check that quotes the number is the honest answer.

Some comments have to move with the behaviour. The note on hexToHsv says its substrings expect six digits, and it should now say what happens when they are missing. The remark above the rounding should explain why NaN no longer gets that far, since the clamp after it cannot help with that.

Tests should pin both sides. Hue 120 at full saturation and value still gives "#00FF00", x 50 and y 25 in a 200 by 100 area still gives 0.25 and 0.75, and an infinite saturation still clamps. NaN in each component, an infinite hue, and the values -1 and 256 for toHexByte should throw with the offending component or number in the message. The malformed hex cases are only worth testing through hexToHsv if normalisation lets them pass.

@@ -492,10 +492,27 @@
 }
 
 /**
+ * Rejects a hue that is not finite and a saturation or value that is NaN, naming the components at
+ * fault and the source they came from. Other out-of-range numbers are left for callers to clamp.
+ */
+private fun checkHsvComponents(hue: Float, saturation: Float, value: Float, source: () -> String) {
+    val invalid = listOfNotNull(
+        "hue".takeUnless { hue.isFinite() },
+        "saturation".takeIf { saturation.isNaN() },
+        "value".takeIf { value.isNaN() },
+    )
+    require(invalid.isEmpty()) { "Invalid HSV ${invalid.joinToString()} in ${source()}" }
+}
+
+/**
  * Converts a hue, saturation and value triple to "#RRGGBB". For example, hue 120, s 1, v 1 gives
  * c=1, x=0 and m=0; 120 falls in the under-180 sextant, giving (0,1,0) and "#00FF00".
+ * Components that describe no colour are rejected with an IllegalArgumentException.
  */
 fun hsvToHexString(hsv: StyleColorSelection): String {
+    checkHsvComponents(hsv.hue, hsv.saturation, hsv.value) {
+        "selection (hue=${hsv.hue}, saturation=${hsv.saturation}, value=${hsv.value})"
+    }
     // HSV 转 RGB
     val h = (hsv.hue % 360f).let { if (it < 0f) it + 360f else it }    // 色相 [0, 360)
     val s = hsv.saturation.coerceIn(0f, 1f) // 饱和度 [0, 1]
@@ -511,7 +528,8 @@
         h < 300f -> Triple(x, 0f, c)
         else -> Triple(c, 0f, x)
     }
-    // Coercing after rounding keeps each channel within one byte.
+    // The check on entry keeps NaN away from roundToInt, which throws on it. Coercing after
+    // rounding keeps each channel within one byte.
     val r = ((rgb.first + m) * 255).roundToInt().coerceIn(0, 255)
     val g = ((rgb.second + m) * 255).roundToInt().coerceIn(0, 255)
     val b = ((rgb.third + m) * 255).roundToInt().coerceIn(0, 255)
@@ -520,25 +538,27 @@
 
 /**
  * Renders the value in base 16 with uppercase digits before passing it to K along with 2; 255
- * gives "FF" at this step.
+ * gives "FF" at this step. Values outside 0..255 are rejected with an IllegalArgumentException.
  */
 fun Int.toHexByte(): String {
+    require(this in 0..255) { "Colour channel must be in 0..255, got $this" }
     val upper = Integer.toString(this, 16)
         .uppercase(Locale.ROOT)
     return K(2, upper)
 }
 
 /**
- * Falls back to the picker's default hex when normalization returns null. The substrings that
- * follow expect at least six hex digits.
+ * Falls back to the picker's default hex when normalization returns null. Either way the first six
+ * characters must be hex digits; otherwise a NumberFormatException names the channel that could
+ * not be read.
  */
 fun hexToHsv(hex: String?): StyleColorSelection {
     // 十六进制颜色转 HSV
     val normalized = ColorPicker.normalizeHexColor(hex)
         ?: ColorPicker.defaultColorHex.removePrefix("#")
-    val r = normalized.substring(0, 2).toInt(16) / 255f
-    val g = normalized.substring(2, 4).toInt(16) / 255f
-    val b = normalized.substring(4, 6).toInt(16) / 255f
+    val r = hexChannel(normalized, 0, "red", hex)
+    val g = hexChannel(normalized, 2, "green", hex)
+    val b = hexChannel(normalized, 4, "blue", hex)
     val max = maxOf(r, g, b)
     val min = minOf(r, g, b)
     val delta = max - min
@@ -557,17 +577,38 @@
 }
 
 /**
+ * Reads the two hex digits at start as a channel between 0 and 1. Missing or non-hex digits are
+ * reported with the channel, the normalized text and the input it came from.
+ */
+private fun hexChannel(normalized: String, start: Int, channel: String, input: String?): Float {
+    val digits = normalized.drop(start).take(2)
+    if (digits.length < 2 || digits.any { Character.digit(it, 16) < 0 }) {
+        throw NumberFormatException(
+            "Cannot read $channel from colour \"$normalized\" (input: $input): " +
+                "expected two hex digits at index $start, got \"$digits\""
+        )
+    }
+    return digits.toInt(16) / 255f
+}
+
+/**
  * Maps a point in the picker square to HSV: x gives saturation and y is inverted into value. With
  * a 200×100 area, x=50 and y=25 give s=0.25 and v=0.75. Non-positive sizes become 1 to avoid
- * dividing by zero, and mod keeps the hue non-negative, so -30 becomes 330.
+ * dividing by zero, and mod keeps the hue non-negative, so -30 becomes 330. A point or hue that
+ * yields no usable component is rejected with an IllegalArgumentException.
  */
 fun createHsv(hue: Float, x: Float, y: Float,
               areaWidth: Float, areaHeight: Float): StyleColorSelection {
     val width = if (areaWidth > 0) areaWidth else 1f
     val height = if (areaHeight > 0) areaHeight else 1f
+    val saturation = x / width
+    val value = 1f - y / height
+    checkHsvComponents(hue, saturation, value) {
+        "picker point (x=$x, y=$y) with hue $hue in area ${areaWidth}x$areaHeight"
+    }
     return StyleColorSelection(
         hue = hue.mod(360f),
-        saturation = (x / width).coerceIn(0f, 1f),
-        value = (1f - y / height).coerceIn(0f, 1f),
+        saturation = saturation.coerceIn(0f, 1f),
+        value = value.coerceIn(0f, 1f),
     )
 }
